The area data of a sender carries codes and names as two lists that correspond by position. When one list is longer than the other, the object hands both out as they are, so a caller walking them together either runs off the shorter list or ends up with a code that has no name, or a name that has no code. When both lists are present, reading them should always give equal-length lists holding only the entries that have a counterpart. Lists that already match, and an object with only one list set, should read as they do now.

Data holds two lists, areaCode and areaName, whose entries belong together by index. Each getter returns its own field without looking at the other, and the class comment openly passes the problem on: it says equal sizes are not enforced and that code pairing the lists should check both lengths. That makes every reader responsible for an invariant that only this class has both halves of.

The consequence is easy to trace. Take areaCode as ["130100","130181"] and areaName as ["石家庄"]. Today getAreaCode returns two entries and getAreaName returns one. A loop bounded by the codes asks the names for index 1 and gets an IndexOutOfBoundsException. A loop bounded by the names survives, but anything that uses the code list whole still carries "130181" with no name beside it. With the new getters, getAreaCode gives ["130100"] and getAreaName gives ["石家庄"], so either bound works.

The place for the rule matters. The logistics and pop screens both build this object by running the sender area text through Gson straight into Data. Gson fills fields reflectively and does not go through setters, so a check in setAreaCode or setAreaName would never run on that path. Setters have a second flaw: they are called one after the other, so replacing the codes first would cut them against the old names, and the lost entries could not come back once the new names arrived. Comparing at read time avoids both problems, because by then the lists are whatever they finally are.

I also considered throwing when the sizes differ. That would turn a partly usable area into a failure in the middle of a screen, which is worse than keeping the entries that do match. Padding the shorter list with empty strings is no better, since it would invent a blank name or code that later code might display or send. Dropping the unmatched tail is the only choice that uses nothing but real pairs. It does assume that the surplus sits at the end, which is all that correspondence by position allows the class to conclude.

Both getters need the same comparison with the roles swapped, so I put it in one private static helper, matchedEntries, taking the list being read and its counterpart. If the list is no longer than its counterpart it comes back as the stored instance. Only a longer list is cut, to the counterpart's size. With three codes and three names, both calls return the stored lists exactly as now; with an empty name list and one code, the codes read as empty, because nothing pairs with that code.

A missing list is a different situation from a short one. If areaName is null while areaCode has two entries, there is nothing to compare against, and the object may simply be half filled, with one setter called and the other still to come. In that case the helper returns the list untouched, and a null list still reads as null. So the guarantee covers the case where both lists are present, and the class comment has to say so.

One visible difference concerns aliasing. The comment on getAreaCode promises that changes made to the returned list show up in the object. That stays true for a list that is not cut, but a cut one is a fresh ArrayList, so changes to it stay with the caller. I prefer a copy to a bare subList view, because adding to such a view would insert into the middle of the stored list, just ahead of the unmatched entries. The comments need to state this, and the advice to check both lengths has to go. The fields themselves keep every entry, so field-based serialisation still writes the full lists.

Tests should pin both directions of mismatch, codes longer and names longer, and check that the two results have equal size. They should check that equal lists come back as the same instances, that a single set list reads whole, and that setting two codes over one old name, reading, and then setting two names yields both pairs. A case that parses mismatched JSON with Gson is worth having too, since that is the path the screens use.

@@ -8,6 +8,7 @@
  */
 package com.ak.zjjk.zjjkqbc.activity.logistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QBCGetJJRBean {
@@ -234,8 +235,10 @@
 
     /**
      * Being a static nested class, it needs no outer instance. The sample below shows areaCode and
-     * areaName as equal-length lists whose entries correspond by position, but the class does not
-     * enforce equal sizes, so code that pairs them by index should check both lengths.
+     * areaName as equal-length lists whose entries correspond by position. The source may still
+     * deliver lists of different sizes, so the getters leave out the trailing entries that have no
+     * counterpart. Once both lists are present, the two getters return lists of equal size that can
+     * be paired by index. The fields themselves keep everything they were given.
      */
     public static class Data {
         /**
@@ -247,23 +250,40 @@
         private List<String> areaName;
 
         /**
-         * Returns the stored list itself, so changes the caller makes to it show up in this
-         * object.
+         * Returns the codes that have a name at the same position. Normally this is the stored list
+         * itself, so changes the caller makes to it show up in this object. If there are more codes
+         * than names, it is a shortened copy and such changes stay with the caller.
          */
         public List<String> getAreaCode() {
-            return areaCode;
+            return matchedEntries(areaCode, areaName);
         }
 
         public void setAreaCode(List<String> areaCode) {
             this.areaCode = areaCode;
         }
 
+        /**
+         * Returns the names that have a code at the same position, under the same rules as
+         * getAreaCode.
+         */
         public List<String> getAreaName() {
-            return areaName;
+            return matchedEntries(areaName, areaCode);
         }
 
         public void setAreaName(List<String> areaName) {
             this.areaName = areaName;
         }
+
+        /**
+         * Compares on reading rather than in the setters, because JSON parsing fills the fields
+         * directly and the setters run one after the other. While one of the lists is still
+         * missing there is nothing to compare with, and own is returned as it is.
+         */
+        private static List<String> matchedEntries(List<String> own, List<String> other) {
+            if (own == null || other == null || own.size() <= other.size()) {
+                return own;
+            }
+            return new ArrayList<>(own.subList(0, other.size()));
+        }
     }
 }
